Every push notification is titled with the application label, so the server cannot say which part of the app a push is about. A push should be able to carry its own title, and pushes that carry none should keep the label as today.

Right now the service reads only the "message" value from the push Bundle. The notification title always comes from `getString(getApplicationInfo().labelRes)`, whatever the payload holds. A server that wants a heading such as an order status or a reminder name has to squeeze it into the message text, where it competes with the body. The header comment states this plainly: the title is the application label.

The natural fit is a second optional payload key, "title", read the same way "message" already is with `data.getString(key, "")`. When that key is present and non-blank, it becomes the content title. Otherwise the code falls back to the application label exactly as before. I am not touching the ticker, the notification id or the PendingIntent. The id stays `msg.hashCode()`, so replacement still depends only on the message text, and two pushes with the same message but different titles still replace each other. A client-side mapping from message to title would make no sense, since only the sender knows what a push is about. I also keep the key name plain so it matches the existing "message" convention.

There is one edge case. `Bundle.getString(key, default)` returns the default only when the key is missing, maps to null, or maps to a value that is not a String. An explicit empty string comes back as "". So I check `title.trim().length() == 0` and fall back to the label in that case too, because a blank title would leave an empty heading. The header comment has to change, because the title is no longer always the label. The existing test that a push opens Chef2Activity is unaffected. A new test should pin down both paths: with and without a "title" key, and with a blank one.

Take a payload of {message: "Dinner ready"}. Today it produces a notification titled with the app label and the text "Dinner ready", and the new code does the same. For {message: "Dinner ready", title: "Kitchen"}, today the title is still the app label. With the new code the title is "Kitchen". For {message: "Dinner ready", title: "  "}, the new code again uses the app label.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming GCM push into a system notification whose text is the payload's "message"
- * value and whose title is the application label; tapping it opens Chef2Activity. Icons are looked
+ * value and whose title is the payload's "title" value, or the application label when the payload
+ * has no non-blank "title"; tapping it opens Chef2Activity. Icons are looked
  * up by drawable name at run time, and the message's hash serves as the notification id, so a push
  * with the same text replaces the one already shown.
  */
@@ -40,7 +41,11 @@
 		// Request code 0 and no extras mean every push notification reuses this one PendingIntent.
 		final PendingIntent pendingNotifyIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String title = this.getString(this.getApplicationInfo().labelRes);
+		// A non-blank "title" in the payload replaces the application label as the notification
+		// title; payloads without one, or with a blank one, keep the label.
+		String title = data.getString("title", "");
+		if (title.trim().length() == 0)
+			title = this.getString(this.getApplicationInfo().labelRes);
 
 		Notification.Builder builder = new Notification.Builder(this)
 				.setContentTitle(title)
